The picture settings tests can only ever open the page on channel 1, because the helper hard-codes the session channel. Nothing checks that the page actually follows the session's channel. A page that always read and wrote Camera.Param.[1] would pass every test, and so would one that saved over the wrong channel's settings. I want the tests to be able to open the page on any channel. They should confirm that a save lands only in that channel's parameters and leaves other channels alone. They should also confirm that a channel without its own settings is refused even when another channel has settings.

Today the test helper `open` takes only the configs string. It always sets `AppSession.getInstance().channel = 1` before building the activity. Its comment says that channel 1 selects Camera.Param.[1], and both existing tests follow that. The flip test loads only Camera.Param.[1] and reads back only Camera.Param.[1]. The error test loads nothing at all. So the channel is fixed in the fixture and never varies, and nothing ties the page's read and write to the session channel.

The gap is concrete. Suppose the activity ignored `AppSession.channel` and always used index 1. The flip test would still see PictureFlip and PictureMirror go from "0x00000000" to "0x00000001" in Camera.Param.[1] and pass. The empty-config test would still fail its read and pass. The same holds if the page read the right channel but saved into a different key, as long as that key happened to be [1].

I want `open` to accept the channel. The cleanest way is a second `open(int channel, String configs)` that does the current work with the given channel. The existing `open(String configs)` stays and delegates with channel 1, so the two current tests keep working unchanged. I considered a field or a setter called before `open`. But the helper's comment already explains that session and state are set inside `open` so that each test carries its own setup, and a parameter keeps that property. Changing the single signature would force edits to both existing calls for no gain. The header comment and the helper comment both say "channel 1", so I have to reword them to describe the parameter and the default.

The first new case opens channel 0 with both Camera.Param.[0] and Camera.Param.[1] loaded, each with flip and mirror at "0x00000000" and DayNightColor at "0x00000002". It checks that the toggle is enabled and reads 0, then clicks the toggle and save and drains the looper. Camera.Param.[0] should then hold "0x00000001" for both PictureFlip and PictureMirror, with DayNightColor still "0x00000002". Camera.Param.[1] should still hold "0x00000000" for both, and the toast should be "Save_Success". With both channels loaded identically, reading the wrong one would not change the initial assertions. The distinguishing checks are in the saved state: a save to the wrong key leaves [0] at zero, and a save to both keys changes [1].

The second case opens channel 2 with only Camera.Param.[1] loaded. If the page honours the channel, the read of Camera.Param.[2] fails the way the empty-config read does: the toggle is disabled and "Data_exception" is toasted. If the page always used [1], it would find settings there, enable the toggle and show no error, so both assertions would catch it. This case sharpens the existing empty-config test. That test cannot tell "no data anywhere" apart from "no data for this channel".

There are some edge cases to mind. Channel 0 is a legitimate index, and the key format "Camera.Param.[n]" is assumed to follow the channel number the same way it does for 1. That matches the helper's own comment, but I should check the activity's key construction before relying on it for 0 and 2. `TestState.config` is already used to read a config back by device and key. Reading Camera.Param.[1] after saving channel 0 is the same call with another key, so it should return the loaded object untouched. The configs string for two channels is just two entries joined by a comma inside the braces that `open` already wraps around it. Robolectric resets toasts between tests, so `getTextOfLatestToast` stays per-test.

Here are the values on each side. With the present helper, `open("")` sets channel 1, and the only way to test another channel is not to have one. With the new helper, `open(0, ...)` sets channel 0, and after flip and save the expected state is Camera.Param.[0] at "0x00000001"/"0x00000001"/"0x00000002" and Camera.Param.[1] at "0x00000000"/"0x00000000"/"0x00000002". Meanwhile `open(2, ...)` with only [1] loaded expects a disabled toggle and "Data_exception".

No existing assertion is dropped or loosened. The two current tests call the one-argument form and keep their exact expectations. The helper change is additive and needs no new imports, because the new cases use only the JSONObject, TestState, ShadowToast, Looper, shadowOf, R and assertion calls the file already has.

@@ -1,8 +1,8 @@
 /*
- * Checks the picture settings page for the session's channel. open sets the session to sn1 channel
- * 1, loads the given configs and drains the main looper so the read completes. One test flips the
- * picture and saves, the other opens a channel without settings and expects the page to refuse
- * input.
+ * Checks the picture settings page for the session's channel. open sets the session to sn1 and the
+ * given channel (1 by default), loads the given configs and drains the main looper so the read
+ * completes. The tests flip the picture and save on channel 1 and on another channel, and open
+ * channels without their own settings and expect the page to refuse input.
  */
 package com.mobile.myeye.device.image;
 
@@ -31,10 +31,14 @@
 public class DevImageSettingActivityTest {
 
     static DevImageSettingActivity open(String configs) {
+        return open(1, configs);
+    }
+
+    static DevImageSettingActivity open(int channel, String configs) {
         // The session and state are set inside open because each test needs its own config;
-        // channel 1 selects Camera.Param.[1].
+        // the channel selects Camera.Param.[channel], and the one-argument form uses channel 1.
         AppSession.getInstance().devId = "sn1";
-        AppSession.getInstance().channel = 1;
+        AppSession.getInstance().channel = channel;
         FunSDK.loadState("{\"devices\":[{\"sn\":\"sn1\",\"user\":\"admin\",\"password\":\"\",\"configs\":{" + configs + "}}]}");
         DevImageSettingActivity activity = Robolectric.buildActivity(DevImageSettingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,10 +65,40 @@
     }
 
     @Test
+    public void flippingAnotherChannelSavesOnlyThatChannel() {
+        // Channel 0 is opened while channel 1 has settings too; the save must land in
+        // Camera.Param.[0] and leave Camera.Param.[1] as loaded.
+        DevImageSettingActivity activity = open(0, "\"Camera.Param.[0]\":{\"PictureFlip\":\"0x00000000\",\"PictureMirror\":\"0x00000000\",\"DayNightColor\":\"0x00000002\"},"
+                + "\"Camera.Param.[1]\":{\"PictureFlip\":\"0x00000000\",\"PictureMirror\":\"0x00000000\",\"DayNightColor\":\"0x00000002\"}");
+        assertTrue(activity.findViewById(R.id.iv_dev_image_filp).isEnabled());
+        assertEquals(0, activity.getToggleValue(R.id.iv_dev_image_filp));
+
+        activity.findViewById(R.id.iv_dev_image_filp).performClick();
+        activity.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject param = TestState.config("sn1", "Camera.Param.[0]");
+        assertEquals("0x00000001", param.getString("PictureFlip"));
+        assertEquals("0x00000001", param.getString("PictureMirror"));
+        assertEquals("0x00000002", param.getString("DayNightColor"));
+        JSONObject other = TestState.config("sn1", "Camera.Param.[1]");
+        assertEquals("0x00000000", other.getString("PictureFlip"));
+        assertEquals("0x00000000", other.getString("PictureMirror"));
+        assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aChannelWithoutPictureSettingsShowsTheError() {
         // With no configs the read fails, so the toggle is disabled and Data_exception is toasted.
         DevImageSettingActivity activity = open("");
         assertFalse(activity.findViewById(R.id.iv_dev_image_filp).isEnabled());
         assertEquals("Data_exception", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aChannelWhoseSettingsBelongToAnotherChannelShowsTheError() {
+        // Only Camera.Param.[1] is loaded, so reading channel 2 fails just like an empty config.
+        DevImageSettingActivity activity = open(2, "\"Camera.Param.[1]\":{\"PictureFlip\":\"0x00000000\",\"PictureMirror\":\"0x00000000\",\"DayNightColor\":\"0x00000002\"}");
+        assertFalse(activity.findViewById(R.id.iv_dev_image_filp).isEnabled());
+        assertEquals("Data_exception", ShadowToast.getTextOfLatestToast());
+    }
 }
